When the camera refuses an overlay change, the settings screen says and does nothing. A refused on/off toggle still shows the switch in its new position, even though the stored configuration did not change. A reply too short to carry a result code is read as if it were complete. Refusals and malformed replies should be logged, and the switch and text area should go back to the last state the camera accepted.

The result handler only acts when the code is 0. Its else case is empty, so a refusal changes neither the configuration nor the views. That is fine for the text path, because the text views only change on success. It is wrong for the switch path. The switch has already flipped, and the text views have already been shown or hidden, before the request goes out. After a refusal the screen shows a state the camera never applied, while mGetOsdRespBean still holds the old open index. onBackClick hands that old index back to the caller, so the screen and the returned configuration disagree. The next tap then sends the state the camera already has.

Take an example where open is 0 and the user turns the switch off. Flags 2 are sent, the switch shows off and the text views are gone. Suppose the reply carries ret -1. Today nothing happens and the switch stays off. With the change, the failure is logged with ret -1 and the item id, the switch is checked again and the text views return. That matches open 0.

For the failure branch I restore the views from mGetOsdRespBean through isOsdClosed, the same test initView uses. I do not try to undo "the last toggle". The handler cannot tell which path sent the request, and the configuration is the only state the camera has acknowledged. After a refused text request the restore therefore changes nothing, because the switch already matches the configuration. When there is no configuration, the switch never sends anything, so the restore returns early. watermarkEnabled is reset along with the view so the two stay in step. The method's doc comment says any other code leaves the views as they were; that is no longer true and has to be reworded.

The receive side reads an int at byte offset 4 with Packet.byteArrayToInt_Little. It does not check that the payload is long enough. A null or short array probably throws on whatever thread the camera delivers replies on, and the UI never learns the request ended. I check for null or fewer than 8 bytes, which is offset 4 plus a four-byte int. In that case I log the length and dispatch -1. A malformed reply is then treated as a failed request and takes the same restore path. Take a 6-byte payload: today it probably throws an index exception and nothing is dispatched. With the check, it logs length 6, posts -1, and the switch snaps back. A full 8-byte payload takes the unchanged path.

Logging uses Log.e with the existing TAG, as the rest of the error logging in this screen does. I add no toast, because the only messages the screen already shows are about network trouble and unsupported encodings, and either would mislead here. Tests should pin down four cases. A refused toggle restores the checked state and the visibility. A refused text request leaves the text and the switch as they are. A short payload leads to the restore path with -1. A success reply keeps its present behaviour.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Runs on the UI thread. Only ret 0 changes anything; any other code leaves the configuration
-     * and views as they were. An empty text restores the placeholder prompt and its color in both
+     * Runs on the UI thread. Only ret 0 changes the configuration and the text. Any other code
+     * leaves the configuration as it was and brings the switch and its views back to the last
+     * acknowledged state. An empty text restores the placeholder prompt and its color in both
      * views.
      */
     private void onSetOsdResult(int ret) {
@@ -354,7 +355,26 @@
                 textSettingItem.setContent(watermarkText);
                 textSettingItem.setContentTextColor(getResources().getColor(R.color.device_add_type_description_color));
             }
-        }
+        } else {
+            Log.e(TAG, "onSetOsdResult: camera rejected OSD request, ret = " + ret
+                    + ", itemId = " + (currentOsdItem == null ? "none" : String.valueOf(currentOsdItem.itemId)));
+            restoreSwitchState();
+        }
+    }
+
+    /**
+     * Brings the switch and the text views back in line with the last acknowledged configuration
+     * after a failed request, so a refused toggle does not stay shown as applied.
+     */
+    private void restoreSwitchState() {
+        if (mGetOsdRespBean == null) {
+            return;
+        }
+        watermarkEnabled = !isOsdClosed();
+        switchSettingItem.setChecked(watermarkEnabled);
+        watermarkTextView.setVisibility(watermarkEnabled ? View.VISIBLE : View.GONE);
+        textSettingItem.setVisibility(watermarkEnabled ? View.VISIBLE : View.GONE);
+        switchSettingItem.showLine(watermarkEnabled);
     }
 
     private void bindClickListeners() {
@@ -462,10 +482,17 @@
     /**
      * Only message type 1 is handled. The result code is the little-endian int at byte offset 4 of
      * the payload, and views are touched only after dispatchSetResult posts it to the UI thread.
+     * A payload too short to hold that int is logged and reported as a failed request (-1).
      */
     @Override
     public void receiveIOCtrlData(int avIOCtrlMsgType, byte[] data) {
         if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_SET_RESULT) {
+            if (data == null || data.length < 8) {
+                Log.e(TAG, "receiveIOCtrlData: set result payload too short, length = "
+                        + (data == null ? "null" : String.valueOf(data.length)));
+                dispatchSetResult(-1);
+                return;
+            }
             int ret = Packet.byteArrayToInt_Little(data, 4);
             TGLog.d("TCI_CMD_SET_IPCONFIG_REQ" + ret);
             dispatchSetResult(ret);
